Measure preferences keep whatever strings they are given. A date format sent as "" or "  ", or a distance measure sent as " km ", is stored and returned unchanged. Code that treats null as "not set" then sees a blank value as a real choice, and padded values fail to match their plain forms.

All six format and measure strings should be trimmed when set, and a value that is empty or only whitespace should count as unset (null). The currency and id stay as they are, and so does the JSON property order.

Today every string setter on this DTO assigns its argument straight to the field. setNumberFormat, setDateFormat, setHourFormat, setFirstDayWeek, setDistanceMeasure and setTemperatureMeasure all follow the pattern "this.x = x; return this;". The class comment says so openly: the strings are "stored as given, with no check on their content". As a result, the DTO holds three different shapes of "nothing": null, the empty string and a string of spaces. It also holds padded variants of real values.

This is a real fault, not a matter of taste. The id-only constructor states that every format and measure "stay null" when unset, so null is the documented meaning of "no preference". A blank string breaks that meaning. A consumer that checks for null decides a preference is present, then gets "" back and has nothing useful to format with. Padded values cause a second kind of failure: " km " is not equal to "km", so any comparison against a known unit or pattern silently misses. The subclass for user preferences reads and writes the distance and temperature measures through these same setters and getters, so it inherits the problem.

The cause lies in the setters themselves. They are the one entry point for these values, apart from the id-only constructor, which never touches the strings. The fix belongs there. I will route all six string setters through one small private static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Because the setters still assign and still return this, chaining works exactly as before. A call such as setDistanceMeasure(distance) in the subclass compiles and behaves the same for ordinary values.

I considered a few alternatives. One is to clean values in the getters instead. That would leave the fields holding dirty data, and the value seen through the getter would differ from the field. If the serializer reads fields directly, which is probably not the case here but still has to be checked, the JSON would differ too. Another is to reject blank input with an exception. That would turn a harmless empty form field into a failed request, and it would change what callers get today for input they already send. Trimming and mapping blank to null keeps every well-formed value intact and only tidies the degenerate cases. Deserialization probably goes through the public setters, since the fields are private and no annotations expose them. If so, incoming JSON is cleaned by the same path.

The currency setter is deliberately left alone. It takes a CCurrencyDTO, not a string, so there is nothing to trim, and its void return stays as it is. The id is likewise untouched. The JsonPropertyOrder annotation does not change. Property names and their order in serialized output stay exactly as listed. A blank value may now come out as null, or be omitted, depending on how the mapper handles nulls. That is probably configured in BaseDTO or globally, and it is the intended difference.

Two comments become false and need mending. The class comment must say that the strings are trimmed and that blank values become null, while their content is otherwise still unchecked. Each setter's Javadoc must say the same briefly, so that someone reading a single setter is not surprised. The constructor comment about everything staying null remains true and needs no change.

Some examples make the behaviour concrete. Today setDistanceMeasure(" km ") stores " km ", and getDistanceMeasure() returns " km ". With the helper it stores "km". Today setDateFormat("") stores "", and a null check on getDateFormat() reports a preference that is not really there. With the helper the field becomes null. setHourFormat("   ") likewise becomes null instead of three spaces. setNumberFormat("#,##0.00") is already clean, so it is stored and returned unchanged under both versions. setTemperatureMeasure(null) stays null.

There are a few edge cases. String.trim removes only characters up to and including the ordinary space, so a non-breaking space survives. I accept that, because the method is available on every Java version the project might target, and the cases that matter in practice are plain spaces, tabs and newlines. Inner whitespace is kept, so a date pattern such as "dd MM yyyy" or an hour format such as "HH:mm a" is not altered. Case is not touched, because the code gives no basis for deciding whether "Monday" and "monday" should be the same first day of the week.

A test should pin down each of the six setters separately, so that a future setter added by copy and paste without the helper is caught. For each one, an empty string and a whitespace-only string must yield null from the matching getter. A padded value must come back trimmed. A value with inner spaces must come back with those spaces intact, and null must stay null. One more case should check that each setter still returns the same instance, so chaining keeps working. A round trip through the JSON mapper with a blank dateFormat would confirm that deserialization goes through the setters and yields null.

Nothing else in the class has to move. The private helper is not visible to subclasses or callers, so it adds no surface that other code could come to depend on. The public signatures of all setters and getters stay identical.

@@ -3,8 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Fixes the order of properties in serialized JSON; the format and measure strings are stored as
- * given, with no check on their content.
+ * Fixes the order of properties in serialized JSON. The format and measure strings are trimmed
+ * when set, and a value that is empty or only whitespace is stored as null, so an unset
+ * preference is always null rather than a blank string; their content is otherwise not checked.
  */
 @JsonPropertyOrder( {"id", "numberFormat", "dateFormat", "hourFormat", "firstDayWeek", "distanceMeasure", "temperatureMeasure", "currency", "link" } )
 public class MeasureDTO extends BaseDTO{
@@ -129,51 +130,83 @@
 	}
 
 	/**
+	 * Sets the number format. Surrounding whitespace is trimmed and a blank value is stored as
+	 * null.
+	 *
 	 * @param numberFormat the numberFormat to set
 	 */
 	public MeasureDTO setNumberFormat(String numberFormat) {
-		this.numberFormat = numberFormat;
-		return this;
-	}
-
-	/**
+		this.numberFormat = clean(numberFormat);
+		return this;
+	}
+
+	/**
+	 * Sets the date format. Surrounding whitespace is trimmed and a blank value is stored as
+	 * null.
+	 *
 	 * @param dateFormat the dateFormat to set
 	 */
 	public MeasureDTO setDateFormat(String dateFormat) {
-		this.dateFormat = dateFormat;
-		return this;
-	}
-
-	/**
+		this.dateFormat = clean(dateFormat);
+		return this;
+	}
+
+	/**
+	 * Sets the hour format. Surrounding whitespace is trimmed and a blank value is stored as
+	 * null.
+	 *
 	 * @param hourFormat the hourFormat to set
 	 */
 	public MeasureDTO setHourFormat(String hourFormat) {
-		this.hourFormat = hourFormat;
-		return this;
-	}
-
-	/**
+		this.hourFormat = clean(hourFormat);
+		return this;
+	}
+
+	/**
+	 * Sets the first day of the week. Surrounding whitespace is trimmed and a blank value is
+	 * stored as null.
+	 *
 	 * @param firstDayWeek the firstDayWeek to set
 	 */
 	public MeasureDTO setFirstDayWeek(String firstDayWeek) {
-		this.firstDayWeek = firstDayWeek;
-		return this;
-	}
-
-	/**
+		this.firstDayWeek = clean(firstDayWeek);
+		return this;
+	}
+
+	/**
+	 * Sets the distance measure. Surrounding whitespace is trimmed and a blank value is stored
+	 * as null.
+	 *
 	 * @param distanceMeasure the distanceMeasure to set
 	 */
 	public MeasureDTO setDistanceMeasure(String distanceMeasure) {
-		this.distanceMeasure = distanceMeasure;
-		return this;
-	}
-
-	/**
+		this.distanceMeasure = clean(distanceMeasure);
+		return this;
+	}
+
+	/**
+	 * Sets the temperature measure. Surrounding whitespace is trimmed and a blank value is
+	 * stored as null.
+	 *
 	 * @param temperatureMeasure the temperatureMeasure to set
 	 */
 	public MeasureDTO setTemperatureMeasure(String temperatureMeasure) {
-		this.temperatureMeasure = temperatureMeasure;
-		return this;
+		this.temperatureMeasure = clean(temperatureMeasure);
+		return this;
+	}
+
+	/**
+	 * Trims the given format or measure string and turns a blank one into null.
+	 *
+	 * @param value the value as given, may be null
+	 * @return the trimmed value, or null if it is null, empty or only whitespace
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
